The region-list tests count the rows a province search returns (7 member events, 7 dealers, 7 used-car markets, 14 after-sale outlets) but only look at row 0. The rest of each list could carry the wrong kind, the wrong city or an empty name, and the tests would still pass. Opening a row's detail is also only tried for row 0, so a list that opens the wrong detail for later rows goes unnoticed. These counted lists should check every row's kind and 北京 city, non-empty and distinct names, and that each row's detail shows that row's name.

Each region test walks menu cell, Province, Dealer and then reads a NewsList3Template. Where a test cares how big the list is, it pins the count with rows(list).size(): 7 in j14, j22 and the second list of j26, 14 in j48. Right after that, it compares only rows(list).get(0) against a full string and opens only detail(list, 0). So in a 14-row list, thirteen rows are counted and never read. The class comment says each row reads "【kind】name|【所在城市】city", but nothing enforces that past the first row.

The gap matters because regionList always picks row 0 of the province list, 北京, and the request payload ends in 北京 before its page suffix. Every row of the answer should therefore belong to 北京 and to the section's kind. Suppose the fake data or the list adapter put "【经销商】北京亚运村二手车商行|【所在城市】上海" at row 3 of the dealer list. j22 still sees 7 rows and the right row 0, so it passes today. It should fail.

Detail opening has the same blind spot. detail(list, 0) is the only index ever used. An adapter that mapped every click to the first item, or that shifted indexes by one, would pass every present test. Row 0 is exactly the one case where an off-by-one in the click handling hides.

I want one shared check, a private static helper that takes the loaded list and the expected kind. It builds the prefix "【" + kind + "】" and the fixed suffix "|【所在城市】北京". The suffix can be fixed rather than passed in because regionList hard-codes the province click to row 0. The helper then loops over rows(list). For each row it asserts that the row starts with the prefix and ends with the suffix, and passes the row itself as the assertion message so a failure names the offending row. It cuts out the name between them and asserts that the name is not empty and not already seen. Finally, for every index, it opens detail(list, i) and asserts that text(...) of that detail contains the row's name.

Both extra name conditions exist to keep the detail check meaningful. With an empty name, contains("") is true for any detail text. With a repeated name, a detail opened from the wrong row could carry the right name by accident. Distinct, non-empty names make "row i's detail contains row i's name" a real test of the index mapping. I also assert that the list is not empty, because an empty list would sail through every loop with nothing checked. None of the callers should be empty, since each already pins a count of 7 or 14, or an exact one-row list, just before.

Take j14's first row as a worked example. The prefix for 掌友活动 is six characters and the suffix is nine. The row "【掌友活动】掌友暑期自驾游|【所在城市】北京" is 22 characters long, and the substring from 6 to 13 gives 掌友暑期自驾游. That is the same name the test already looks for in row 0's detail, so the new check agrees with the existing one there. It then repeats the same work for rows 1 to 6.

Going through detail(list, i) rather than inventing a direct way to open a row has an advantage. It uses exactly the path the tests already trust for index 0, so the only new thing exercised is the index itself. Each call presumably clicks the row and takes the next started NewsDetailTemplate from the list. Calling it repeatedly against the same list should hand back a fresh detail each time. The later detail(list, 0) in each test then opens row 0 once more and takes that newest one. This still has to hold in practice, but the helper does nothing the tests don't already do once.

I considered moving the check into regionList, which would cover every section at once. Two things speak against that. regionList doesn't know the kind, so every one of its callers would need a new argument. Worse, opening details inside regionList would happen before each test's sent(...) check. If sent looks at the latest request, the detail loads would get in its way. Calling the helper from the tests, after sent and after the size check, keeps the request assertions exactly where they are. The order payloads read later through last("hffunorderr") and the like are keyed by command, so extra detail loads in between should not disturb them.

The scope is the lists whose size the tests already pin, because those are the ones that admit to having rows nobody reads. j14 checks 掌友活动. j22 checks 经销商 on the dealer list; its car list is a NewsList5Template whose row format the file never states, so I leave it alone. j26 gets the check on both lists under 市场交易. The first list is exact through List.of already, so there it mainly adds the detail check for its one row. The second list, after the popup search drops 花乡, has seven rows that are otherwise unread. j48 checks 售后服务商 on its fourteen outlets.

j53 already compares its single row exactly, and j18, j39, j58 and j60 don't claim a size. I keep them as they are rather than guess what lies beyond their first row.

No existing assertion changes. Every rows(list).get(0) comparison, every size check, every detail, booking and dial check stays, and each test only gains assertions. The helper uses only the file's own helpers plus a list of names, which needs java.util.ArrayList added to the imports; List is already imported. For the negated checks I follow the file's own style of assertTrue(!...), as in submitForm, so no new static import is needed.

The class comment at the top describes what each test checks. It gains a sentence saying that counted lists are now checked row by row, details included, so the description of the row format is backed by code rather than only by row 0.

What the new checks pin down is concrete. Every row in the four counted region lists carries the section's kind and the city 北京. Every name is non-empty and unique within its list. Clicking row i opens a detail showing row i's name. A kind typo in the data, a stray city, a blank title or an index slip in the list's click handling would each now fail, with the bad row named in the message.

@@ -2,7 +2,9 @@
  * These Robolectric tests walk from several menus through the region picker. A menu cell opens
  * Province, its first row opens Dealer, and Dealer's search opens a NewsList3Template list. Each
  * test then checks the request the list made, its rows, the detail page and the detail's booking
- * form, dial or follow-on list. regionList is the shared walk and returns the loaded list.
+ * form, dial or follow-on list. regionList is the shared walk and returns the loaded list. Where a
+ * test counts a list's rows, assertRegionRows also checks every row's kind, city and name and
+ * opens every row's detail, so the rows past row 0 are read as well.
  * submitForm and submitOrder5 fill and send the booking dialog that a detail action opens, and the
  * test then reads the order payload with last. Each row reads "【kind】name|【所在城市】city".
  */
@@ -20,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.RadioButton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fennetor.plamCarMarket.activity_high.MainMenu;
@@ -115,6 +118,33 @@
 		return title(grid(next(detail, NewsTemplate.class)), 0);
 	}
 
+	/**
+	 * Checks every row of a region list, not just row 0. Each row must read
+	 * "【kind】name|【所在城市】北京", since regionList always picks 北京. The names must be distinct
+	 * and not empty, and the detail each row opens must show that row's name.
+	 */
+	private static void assertRegionRows(NewsList3Template list, String kind) {
+		String prefix = "【" + kind + "】";
+		String suffix = "|【所在城市】北京";
+		List<String> names = new ArrayList<>();
+		for (String row : rows(list)) {
+			// The row itself is the message, so a failure names the row that broke the pattern.
+			assertTrue(row, row.startsWith(prefix) && row.endsWith(suffix));
+			String name = row.substring(prefix.length(), row.length() - suffix.length());
+			// An empty name would let the detail check below pass for any detail.
+			assertTrue(row, !name.isEmpty());
+			// A repeated name would let a detail opened from the wrong row still pass.
+			assertTrue(row, !names.contains(name));
+			names.add(name);
+		}
+		// An empty list would pass every check above without checking anything.
+		assertTrue(!names.isEmpty());
+		// detail opens row i of the list, so row i's detail has to carry row i's name. Row 0 alone
+		// would hide an index that is off by one.
+		for (int i = 0; i < names.size(); i++)
+			assertTrue(names.get(i), text(detail(list, i)).contains(names.get(i)));
+	}
+
 	@Test
 	public void j14MemberEventsFromMenuPopupAndBooking() {
 		MainMenu menu = open(MainMenu.class);
@@ -126,6 +156,8 @@
 		sent("hffuntionli", "&&北京$0");
 		assertEquals(7, rows(list).size());
 		assertEquals("【掌友活动】掌友暑期自驾游|【所在城市】北京", rows(list).get(0));
+		// All seven events, not only the first, are 掌友活动 in 北京 and open their own detail.
+		assertRegionRows(list, "掌友活动");
 		NewsDetailTemplate detail = detail(list, 0);
 		assertTrue(text(detail).contains("掌友暑期自驾游"));
 		click(actions(detail), 0);
@@ -169,6 +201,8 @@
 		sent("ptwosearch5", "&&北京$0");
 		assertEquals(7, rows(list).size());
 		assertEquals("【经销商】北京亚运村二手车商行|【所在城市】北京", rows(list).get(0));
+		// Every dealer row is checked the same way before row 0's detail is opened again below.
+		assertRegionRows(list, "经销商");
 		NewsDetailTemplate detail = detail(list, 0);
 		assertTrue(text(detail).contains("市场路1号"));
 		// Action 2 of a dealer opens a NewsList5Template of its cars, and that request carries
@@ -188,6 +222,8 @@
 		NewsList3Template list = regionList(menu, menuGrid(menu), 6, "花乡", "");
 		sent("secmarketli", "花乡&&北京$0");
 		assertEquals(List.of("【市场交易】花乡旧机动车市场|【所在城市】北京"), rows(list));
+		// The single row is exact already, so this adds only the check of its detail.
+		assertRegionRows(list, "市场交易");
 		// searchButton opens a popup with its own twosearch. Pressing it with an empty keyword
 		// finishes this list and opens a new one.
 		list.findViewById(R.id.searchButton).performClick();
@@ -199,6 +235,9 @@
 		// The new request drops 花乡, so the one matching row becomes seven.
 		sent("secmarketli", "&&北京$0");
 		assertEquals(7, rows(list).size());
+		// Without the keyword all seven markets come back, and each must still be a 北京 market
+		// with its own detail.
+		assertRegionRows(list, "市场交易");
 		NewsDetailTemplate detail = detail(list, 0);
 		assertTrue(text(detail).contains("亚运村二手车市场"));
 		assertDials(detail, 1, "010-673001");
@@ -222,6 +261,8 @@
 		sent("showafterli", "&&北京$0");
 		assertEquals(14, rows(list).size());
 		assertEquals("【售后服务商】北京中汽南方一汽大众|【所在城市】北京", rows(list).get(0));
+		// The fourteen outlets are the longest region list, so every row and detail is checked.
+		assertRegionRows(list, "售后服务商");
 		NewsDetailTemplate detail = detail(list, 0);
 		assertTrue(text(detail).contains("汽车园1号"));
 		assertDials(detail, 1, "010-650001");
